On the upload issues screen, the space kept free below the scroll content is worked out only from the height the CTA container has when its inflated callback runs. If the container later grows, shrinks or disappears, that space no longer fits. The last issues can end up behind the buttons, or an empty gap remains under the list.

The bottom padding should follow the container's current height for as long as the view exists. It should drop back to the scroll view's own padding when the container is gone. Subclasses should not have to change anything.

The fragment reserves room for the CTA container inside the callback passed to setOnInflatedListener. There it calls setPadding on uploadIssueScrollView and passes its current paddingBottom plus ctaContainer.height as the bottom value. Judging by the name and by the comment about the height being known, that callback probably fires once, after the first layout. Nothing in this block reacts to a container that changes size afterwards.

The container can plausibly change size. The binding gets a viewModel and a lifecycleOwner, so the layout can show, hide or relabel buttons while the screen is open, and a longer label can wrap to a second line. Whether the current layout does this still has to be checked, but a base fragment meant for subclasses should not depend on a fixed height there.

Running the existing callback more often would not be enough, because it adds the full height to whatever padding is already set. With 16 px of padding and a 120 px container, the first call gives 136 px, which is right. If the container grows to 180 px and no further call comes, the padding stays at 136 px although 196 px are needed, so 44 px of content can sit behind the buttons. If a second call did come, the result would be 136 plus 180, or 316 px, which leaves a large gap.

The calculation therefore has to know how much of the padding it contributed itself. I keep that amount in a local variable, appliedCtaHeight, which starts at 0, and I set the bottom padding to the current value plus the new height minus the applied height. The same example then gives 136 px at first, 196 px when the container grows to 180 px, and 16 px once it is gone. I prefer this to reading a base padding at inflation time. It still builds on whatever padding the scroll view has when the first update runs, as the present code does, and it keeps any later adjustment that other code makes on top.

The choice of view to observe matters. A layout change listener on ctaContainer looks like the obvious place, but a parent normally skips children that are GONE, so hiding the container might never reach that listener. Its height would also keep the last measured value. Showing, hiding or resizing the container requests a layout that passes through the root, so I listen on binding.root and count a GONE container as 0. An INVISIBLE container still takes up space, so its height still counts.

Calling setPadding inside a layout pass would request another layout while one is running, so the listener posts the update instead. The new padding then arrives just after the layout that caused it, which can mean one frame with the old value. That is acceptable for space at the end of the list. The changed padding triggers one more root layout and one more posted update, but by then the height equals appliedCtaHeight and the update returns early, so there is no loop.

The listener and its variable live with the views of one onCreateView call. When the view is recreated, inflation supplies fresh views and the applied height starts at 0 again, so no field and no cleanup in a destroy callback are needed. The block was the place that used ViewExt, so its import goes too, and the class comment should mention the new behaviour. UploadIssuesFragmentImpl goes through super.onCreateView, so it gets this without any change, and no signature that it relies on is touched.

A test should inflate the fragment with a known scroll view padding, change the container's height and run the pending layout and posted work. It should check the padding after the first layout, after growing, after shrinking, after GONE and after becoming visible again. It should also repeat a layout at the same height and check that the padding does not move, since accumulation is the easiest mistake to bring back. The left, top and right padding should stay as they were throughout.

@@ -3,6 +3,9 @@
  * list. onCreateView binds the view model to the layout, creates the adapter and then observes the
  * item LiveData. Each emission replaces the adapter's whole list. The view model is asked to
  * refresh its items on every resume.
+ *
+ * The bottom padding of the scroll view follows the height of the CTA container for as long as the
+ * view exists, so the last issues can always be scrolled clear of the container.
  */
 package com.melvotro.editor.view.uploadissues
 
@@ -14,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.melvotro.core.ext.ViewExt
 import com.melvotro.editor.databinding.FragmentUploadIssuesBinding
 
 abstract class UploadIssuesFragment: Fragment() {
@@ -34,19 +36,7 @@
             lifecycleOwner = this@UploadIssuesFragment.viewLifecycleOwner
         }
 
-        // Keep the scroll content clear of the CTA container once its height is known
-        with(ViewExt) {
-            binding.ctaContainer.setOnInflatedListener {
-                // Adds the container's height on top of the existing bottom padding. For example,
-                // 16 px of padding and a 120 px container give 136 px.
-                binding.uploadIssueScrollView.setPadding(
-                                binding.uploadIssueScrollView.paddingLeft,
-                                binding.uploadIssueScrollView.paddingTop,
-                                binding.uploadIssueScrollView.paddingRight,
-                                binding.uploadIssueScrollView.paddingBottom + binding.ctaContainer.height
-                        )
-            }
-        }
+        keepScrollContentClearOfCta(binding)
 
         val recyclerView = binding.recyclerView
         // This must run before the observe call, because the observer writes to
@@ -69,6 +59,38 @@
         view.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Adds the CTA container's current height on top of the scroll view's own bottom padding, and
+     * adjusts it whenever that height changes. For example, 16 px of padding and a 120 px container
+     * give 136 px, and 16 px again once the container is gone.
+     */
+    private fun keepScrollContentClearOfCta(binding: FragmentUploadIssuesBinding) {
+        val scrollView = binding.uploadIssueScrollView
+        val ctaContainer = binding.ctaContainer
+        // The part of the bottom padding that was added here, so that updates do not accumulate.
+        var appliedCtaHeight = 0
+
+        val updatePadding = Runnable {
+            // A view that is gone keeps its last measured height, but takes up no space.
+            val ctaHeight = if (ctaContainer.visibility == View.GONE) 0 else ctaContainer.height
+            if (ctaHeight == appliedCtaHeight) return@Runnable
+
+            scrollView.setPadding(
+                    scrollView.paddingLeft,
+                    scrollView.paddingTop,
+                    scrollView.paddingRight,
+                    scrollView.paddingBottom + ctaHeight - appliedCtaHeight
+            )
+            appliedCtaHeight = ctaHeight
+        }
+
+        // Listens on the root, because a container that is gone is not laid out itself. The update
+        // is posted, because changing the padding requests another layout.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(updatePadding)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, after onCreateView has registered the
